When publishing a product, the merchant cannot choose which picture comes first. The thumbnails stay in the order they were added, and when catalogue pictures and the merchant's own pictures are mixed, the publish request sends the merchant's own first, whatever the screen shows. The first picture is probably the one buyers see as the cover, so this matters.

Long-pressing a thumbnail should make that picture the first one, with a short confirmation and without opening the preview. Publishing should send the pictures in exactly the order the thumbnails show. A normal tap keeps working as it does now.

There are two separate reasons why a merchant has no say over the first picture. On the screen, a thumbnail has only a click listener, and `selectedDataList` grows by appending, so a picture stays where it lands. On the way out, `submit` ignores that order anyway: it builds `productImgs` from `uploadList` first, and only afterwards walks `selectedDataList` for the entries that are server paths. A gesture that only rearranges the row would therefore look right and still publish the wrong first picture in some cases.

A concrete case shows it. With `selectedDataList` holding server path A and then local file B, the present lines send B's server name followed by A. Suppose the merchant starts from B, A and moves A to the front: the list becomes A, B, yet the request is still B's server name and then A, so the move has no effect at all. With the order taken from `selectedDataList`, both situations send A and then B's server name. If every picture is local, or every picture is a server path, the result is the same as today, because each loop on its own already follows the list.

For the request I want a single pass over `selectedDataList`. A server path goes out as it stands, while a local path needs the name stored in `picServerFileName`, so I first collect those names from `uploadList`, keyed by `picLocalPath`. Stepping through `uploadList` in parallel with the selection would also work as long as nothing moves, but it ties the result to two lists keeping the same relative order, which is exactly what a reordering gesture can upset. A lookup by path does not care. Only the sequence inside `productImgs` changes; it is still a list of `PtProductImg` with `img_path` set, serialised to JSON as before.

The lookup can miss. If a local picture somehow joins the selection after the upload list is built, it has no server name, and I leave it out rather than send a null path; the present loops leave it out too, since it is neither in `uploadList` nor a server path. The opposite case does differ: a local picture removed while uploads run is still sent today and would no longer be, which matches what the merchant sees. The loading dialog probably keeps both from happening in practice. The lookup also relies on the uploader leaving `picLocalPath` untouched, which still has to be checked.

For the gesture, a long press fits because the tap is already taken by the preview. The handler always returns true, so the same press does not go on to open `PhotoPreviewActivity`. It looks up the position at the moment of the press instead of remembering it, because earlier moves shift everything. If the picture is already first, nothing moves and the confirmation still shows, which is true in that case as well.

Moving means three things stay in step: the path goes to index 0 of `selectedDataList`, the view goes to index 0 of `selectedImageLayout`, and the entry in `selectedDataMap` stays as it is, because the same `ImageView` is reused. Rebuilding the whole row through `initSelectImage` would give the same order, but it inflates and loads every picture again for the sake of one. I also scroll the row back to its start, so the merchant sees where the picture went.

Thumbnails are created in two places, `initSelectImage` and `addImage`, and both need the gesture, otherwise pictures from a catalogue item and cropped pictures would behave differently. I put the listener in one small method that both call right after registering the view. Its parameters are final, so the anonymous listener can capture the path without touching the loop variable or the signature of `addImage`. The comment in `submit` that describes uploaded pictures going first becomes false and has to be rewritten.

Tests should pin the request order for a mixed selection: A on the server and B local gives A and then B's server name, and the reverse selection gives the reverse. On the screen, long-pressing the third of three thumbnails should give third, first, second in both the list and the row, with no preview opened. Removing a picture after it has been moved should still take away the right thumbnail, since the map keeps pointing at the same view.

@@ -317,19 +317,19 @@
      */
     private void submit(){
         if(!uploadFlag){
-            // Uploaded images come first in productImgs and server-path images after them, so the
-            // order can differ from selectedDataList. For example, [server A, local B] is sent as
-            // [B's server name, A].
+            // productImgs keeps the order of selectedDataList, so the first thumbnail is sent
+            // first. For example, [server A, local B] is sent as [A, B's server name].
+            Map<String, String> serverNames = new HashMap<String, String>();
+            for(UploadVoucherImageVo obj : uploadList){
+                serverNames.put(obj.picLocalPath, obj.picServerFileName);
+            }
             List<PtProductImg> productImgs =new ArrayList<PtProductImg>();
-            for(UploadVoucherImageVo obj : uploadList){
-                PtProductImg ptProductImg = new PtProductImg();
-                ptProductImg.img_path = obj.picServerFileName;
-                productImgs.add(ptProductImg);
-            }
             for(String product_url : selectedDataList){
-                if(SystemUtil.isServerPath(product_url)){
+                String imgPath = SystemUtil.isServerPath(product_url) ? product_url : serverNames.get(product_url);
+                // A local image that was not part of this upload has no server name.
+                if(imgPath != null){
                     PtProductImg ptProductImg = new PtProductImg();
-                    ptProductImg.img_path = product_url;
+                    ptProductImg.img_path = imgPath;
                     productImgs.add(ptProductImg);
                 }
             }
@@ -476,6 +476,7 @@
                     }
                 }, 100);
                 selectedDataMap.put(path, imageView);
+                bindSetFirst(imageView, path);
                 // Server paths are loaded through their full image URL and local paths through a
                 // file URI.
                 ImageLoader.getInstance().displayImage(SystemUtil.isServerPath(path) ? SystemUtil.getFullImgPath(path) : Uri.fromFile(new File(path)).toString(), imageView);
@@ -515,6 +516,7 @@
             }, 100);
             selectedDataMap.put(path, imageView);
             selectedDataList.add(path);
+            bindSetFirst(imageView, path);
             ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -542,6 +544,29 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Long-pressing a thumbnail makes its image the first one: the path goes to the front of
+     * selectedDataList and the view to the front of the row, while its map entry stays valid. The
+     * press is always consumed, so it never opens the preview as well.
+     */
+    private void bindSetFirst(final ImageView imageView, final String path) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is looked up on each press, because earlier moves change it.
+                if (selectedDataList.indexOf(path) > 0) {
+                    selectedDataList.remove(path);
+                    selectedDataList.add(0, path);
+                    selectedImageLayout.removeView(imageView);
+                    selectedImageLayout.addView(imageView, 0);
+                    horizontalScrollView.smoothScrollTo(0, 0);
+                }
+                ToastUtil.showShort(activity, "已设为首图");
+                return true;
+            }
+        });
     }
 
     @Override
